Only the tablet toolbar menu has a test, which checks that SMS is absent there. Nothing checks that the default phone toolbar actually offers SMS and the editor. A broken phone menu could go unnoticed. The phone case needs the same coverage.

The menu test today runs only under the sw600dp qualifier. It reads the Toolbar with id action_bar, asserts that findItem(R.id.action_send_sms) is null and that findItem(R.id.edit_list) is not null. The other side of that rule, the default configuration, has no test. The SMS test does reach action_send_sms through the menu helper. That helper probably dispatches the item id to the activity rather than reading the inflated toolbar menu, so it would probably still pass if the phone menu resource lost the SMS entry.

The cleanest fix is a sibling test that mirrors the tablet one without the @Config qualifier. It saves a one-product list, opens it, takes the toolbar menu and asserts that both items exist. I also check isVisible on the SMS item, because a phone menu that inflated the entry but hid it would leave users without SMS just the same. assertTrue is already imported, so no import changes. I considered folding both configurations into one parameterised test, but the file writes one scenario per method and uses @Config per method, so a plain second method fits better.

For a list "Week" with Milk, the default configuration should give a non-null, visible action_send_sms item and a non-null edit_list item. Under sw600dp the existing test still expects null for action_send_sms and non-null for edit_list. The new test pins the phone half of that rule. The toolbar lookup is copied from the tablet test, so both tests read the menu in the same way.

The header comment lists what the tests cover and names only "the tablet menu". It has to say "the phone and tablet menus" so it stays true. The rest of that paragraph is rewrapped but otherwise unchanged. No helper, existing test or assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the shopping view of one saved list. A tap ticks a product and moves it to the end of the
  * list; the ticks are saved on back and on SMS. The tests also cover loading a list while the
- * screen turns, the tablet menu, opening the editor with the ticks, and opening a row's photo full
- * screen. open starts the screen for a list name, and ticks turns a product list into a compact
- * string for comparison.
+ * screen turns, the phone and tablet menus, opening the editor with the ticks, and opening a row's
+ * photo full screen. open starts the screen for a list name, and ticks turns a product list into a
+ * compact string for comparison.
  */
 package com.talveno.skleroshop;
 
@@ -104,6 +104,17 @@
 	}
 
 	@Test
+	public void phoneMenuHasSmsAndEdit() {
+		saveList("Week", "Milk");
+		Menu menu = ((Toolbar) open("Week").findViewById(R.id.action_bar)).getMenu();
+		// Without the sw600dp qualifier the toolbar offers SMS as well as the editor, and the SMS
+		// item is shown rather than merely inflated.
+		assertNotNull(menu.findItem(R.id.action_send_sms));
+		assertTrue(menu.findItem(R.id.action_send_sms).isVisible());
+		assertNotNull(menu.findItem(R.id.edit_list));
+	}
+
+	@Test
 	public void editOpensTheListInItsEditorWithTheTicks() {
 		saveList("Week", "Milk", "Bread");
 		ViewList view = open("Week");
